After clicking the update button in the what's-new view, nothing visible happens until the update manager's status reports that an update is running. Until then the button stays enabled, so a second click records another statistics event and starts another manual update.

The footer should respond to the click at once by showing the loader it already uses for a running update, and a repeated click should have no further effect while the first is outstanding. If the update ends without ever being reported as running, the button should come back so the user can try again.

The footer decides what to draw from one source, `updateInfo.value.updateRunning`. When it is true the loader is drawn, otherwise the button is. The button's own `enabled = !updateInfo.value.updateRunning` sits in the branch where that flag is already false, so it is normally just true and protects nothing. The click handler records the statistics event and then launches `updateManager.update(auto = false)` in `GlobalScope`, without looking at whether an update is already under way.

The cause is the gap between asking and being told. The launch returns immediately, the coroutine is scheduled on a background thread, and the manager then has to get as far as publishing a new status. How long that takes is up to the manager; if it does any checking first, it is probably long enough to notice. During that time the view has no record that the user clicked at all, so it offers the same action again.

Take an available update with `updateRunning` false, and suppose the status turns true 300 ms after the first click. A second click at 100 ms finds the same enabled button today, so there are two statistics events and two calls to `update`. With the new behaviour the first click marks a request as pending before the handler returns, the footer switches to the loader on the next recomposition, and a second click that still reaches the button returns early. That makes one event and one call.

The missing piece is a small amount of local state that covers only that gap. I put it in a private `UpdateRequest` class, held with `remember` and keyed on the manager. It keeps the running `Job` in Compose state, and `pending` simply means that a job is stored. The footer then uses `updating`, which is true when either the status says running or a request is pending. Merely disabling the button would also stop the second click, but it tells the user less, and the loader with its label already exists for exactly this situation.

A plain boolean cleared in a `finally` would be shorter, but it goes wrong when two requests overlap. Suppose the status has gone from running back to idle while the first `update` call is still winding down, and the user clicks again. The old call would then clear the flag belonging to the new request. Comparing the finishing job with the stored one avoids that. The job is created lazily so that it is stored before it can possibly complete; with an eager launch, a very quick `update` could finish before the assignment.

The pending state needs two ways out. The usual one is the status itself: once `updateRunning` is true, a `LaunchedEffect` releases the request, and from then on the status alone decides how long the loader stays, as it does now. I don't want to rely on the `update` call returning, because it may well suspend longer than the reported run. The second way out is completion of the job, which covers an update that finishes or fails without the status ever changing, and also a true value so brief that the collected state skips over it.

That second exit matters for retrying. Say `updateAvailable` is true and `update` throws after 200 ms without the status moving. Today the button stays in place throughout and gives no sign of the attempt. Under the new lines the loader appears for those 200 ms, then `invokeOnCompletion` clears the job and the button returns. I add no catching, so the exception still travels the way an uncaught failure in `GlobalScope` does at present.

The guard in the click handler reads `updateInfo.value.updateRunning` and `updateRequest.pending` directly instead of the `updating` value computed during composition. Clicks can arrive before the next recomposition, and a captured value would be stale precisely when it is needed. The guard comes ahead of the statistics call, so an ignored click isn't counted. For an accepted click the order stays as it is: the event first, with the version read at that moment, then the update.

Footer visibility has to follow as well. It is currently true when an update is available or running, and if the manager withdraws availability shortly before it reports running, the footer would vanish with the loader inside it. Using `updating` there closes that hole. One limit remains: the request is remembered by the composition, so leaving the view and returning before the status changes shows the button again. The update itself carries on, because the launch stays in `GlobalScope`. Remembering it beyond the view would really be the manager's job, so I leave that alone.

Tests should use a fake manager whose `update` suspends until told otherwise and whose status is set by hand. Two quick clicks should give one statistics event and one `update` call, with the loader showing while the status still says idle. Setting the status to running and then back to idle should restore the button even though the call hasn't returned. Completing the call, normally or with an exception, without any status change should restore it too. A final case should begin a second request while the first call is still suspended, finish the first, and check that the loader stays.

@@ -1,15 +1,20 @@
 /*
  * Renders what's-new notes and a footer for starting an update, with a second composable that
  * shows given notes without a footer. The first reads the update manager's status as Compose
- * state, so the view recomposes whenever the status changes. While an update runs, the footer
- * shows a loader. Otherwise it shows a button that records a statistics event and starts a manual
- * update in the background. Labels are looked up through the i18n provider using entries of
- * trStrings.
+ * state, so the view recomposes whenever the status changes. While an update runs, or has been
+ * requested but is not reported yet, the footer shows a loader. Otherwise it shows a button that
+ * records a statistics event and starts a manual update in the background. Labels are looked up
+ * through the i18n provider using entries of trStrings.
  */
 package compose.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.analytics.EventAction
 import com.jetbrains.toolbox.analytics.EventGenerator
 import com.jetbrains.toolbox.analytics.EventSource
@@ -20,7 +25,9 @@
 import components.layout.View
 import compose.components.Loader
 import jewel.Button
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Encoded UI texts, decoded once when the file is loaded.
@@ -41,6 +48,33 @@
     )
 }
 
+/**
+ * Tracks a user-started update from the click until the update manager's status reports it.
+ */
+private class UpdateRequest {
+    // Compose state, so the footer recomposes as soon as a request begins or ends.
+    private var job by mutableStateOf<Job?>(null)
+
+    val pending: Boolean
+        get() = job != null
+
+    fun start(update: suspend () -> Unit) {
+        // GlobalScope keeps the update running even after the view leaves composition. The job
+        // starts lazily, so that it is stored before it can complete.
+        val started = GlobalScope.launch(start = CoroutineStart.LAZY) { update() }
+        job = started
+        started.invokeOnCompletion {
+            // An older job that ends late must not clear a newer request.
+            if (job === started) job = null
+        }
+        started.start()
+    }
+
+    fun release() {
+        job = null
+    }
+}
+
 @Composable
 fun WhatsNewInLatestApp() {
     val updateManager = LocalUpdateManager.current
@@ -48,34 +82,40 @@
     // Every read below goes through updateInfo.value, so each new status emitted triggers
     // recomposition.
     val updateInfo = updateManager.status.collectAsState()
+    val updateRunning = updateInfo.value.updateRunning
+    val updateRequest = remember(updateManager) { UpdateRequest() }
+    val updating = updateRunning || updateRequest.pending
+
+    // Once the status reports the update, it alone decides how long the loader stays.
+    LaunchedEffect(updateRequest, updateRunning) {
+        if (updateRunning) updateRequest.release()
+    }
 
     View(
         footerContent = {
-            if (updateInfo.value.updateRunning) {
-                // The loader replaces the button for as long as updateRunning stays true.
+            if (updating) {
+                // The loader replaces the button from the click until the update is over.
                 Loader(LocalI18n.current.tr(trStrings[0]))
             } else {
-                // This branch is only reached when no update is running, and onClick reads the
-                // status value as it is at click time.
+                // This branch is only reached when no update is running or requested. onClick
+                // checks both again at click time, since a click can outrun recomposition.
                 Button(
-                    enabled = !updateInfo.value.updateRunning,
+                    enabled = !updating,
                     onClick = {
+                        if (updateInfo.value.updateRunning || updateRequest.pending) return@Button
                         statisticsManager.whatsNew(
                             EventAction.Update,
                             EventGenerator.Mouse,
                             updateInfo.value.version,
                             EventSource.ToolboxSettings
                         )
-                        GlobalScope.launch {
-                            // GlobalScope keeps the update running even after this view leaves
-                            // composition, and auto = false marks the update as user-started.
-                            updateManager.update(auto = false)
-                        }
+                        // auto = false marks the update as user-started.
+                        updateRequest.start { updateManager.update(auto = false) }
                     }, textContent = LocalI18n.current.tr(trStrings[4])
                 )
             }
         },
-        footerVisible = updateInfo.value.updateAvailable || updateInfo.value.updateRunning
+        footerVisible = updateInfo.value.updateAvailable || updating
     ) {
         // When whats_new is null, the body stays empty.
         updateInfo.value.whats_new?.let {
